User profiles carry a site id and site name that drift away from the real sites in demo mode. After a site is renamed, the people placed there still show the old name. After it is deleted, they still point at it, and someone moved to another company keeps the previous company's site.

A profile's site should follow renames, including when a site is assigned from an outdated copy. It should become empty when that site is deleted or the person changes company. Moving someone to the company they are already in must keep their site, and reporting lines stay untouched.

A UserProfile does not refer to a WorkSite object. It stores two plain fields, locationId and locationName, and assignUserSite fills them from site.id and site.name at the moment of assignment. That makes the profile a denormalised copy, and a copy is only right while every write to the source also reaches it. At present no other write does.

saveWorkSite replaces the entry in sites and returns the id, and that is all. Take a user with locationId "s-1" and locationName "North Wing", and save the site "s-1" under the name "North Tower". Today sites holds "North Tower" while the profile still says "North Wing", and it keeps saying so until someone assigns the site again by hand. With the change, the same save leaves the profile with "s-1" and "North Tower".

deleteSite has the same gap with a worse result. It filters the site out of sites and stops there, so the user above keeps locationId "s-1" for a site that no longer exists. The code already has a representation for a user without a site, because assignUserSite with a null site sets both fields to the empty string. Deleting the site should leave its users in exactly that state.

moveToCompany is the third way to reach a wrong pair. It copies only companyId and companyName, and its KDoc says outright that locationId stays. But assignUserSite puts the user into the current company whenever it assigns a site, so the code treats a site as belonging to that company. A user in company "c-1" at site "s-1" who moves to "c-2" ends up today in "c-2" with a "c-1" site. After the change that user is in "c-2" with both site fields empty.

I don't want moveToCompany to clear the site unconditionally. Calling it with the company the user already belongs to is a harmless refresh of companyName, and losing the site there would be a new bug. So the lambda compares the profile's companyId with company.uid before the move and clears the site only when they differ. The reportsTo values stay as they are: whether a manager may sit in another company is a separate question, and nothing in these lines answers it.

The alternative I considered is to leave the stored profiles alone and look up the site name when users are read. That would need every read path to join users with sites, and some readers skip the flows: the attendance and feed collectors take DemoBackend.users.value directly. They would still get stale fields. Correcting the stored profiles at the time of the write fixes all readers at once and adds no work to reads.

editUser does not fit the site writes, because it selects by uid and a site can have any number of users. I add editUsersAtSite next to it, which selects by locationId and otherwise has the same shape. Both helpers build a new list with map inside users.update, so collectors of users are notified as they are for other user edits. If nobody is placed at the site, every entry stays as it is and the resulting list equals the old one, so the StateFlow emits nothing.

The blank id needs care. A user without a site has an empty locationId, so a call such as deleteSite("") would match everyone who has no site. Clearing them looks harmless, but a profile that has a locationName and no locationId would lose the name. editUsersAtSite therefore returns at once for a blank siteId. saveWorkSite is not affected, because it replaces a blank id with newId() before it touches the list.

The two fields must always change together, so I put that in one small extension, withSite, which takes a nullable WorkSite and writes either both values or two empty strings. All four methods go through it. In saveWorkSite I also build the final site once, as saved, before the update. The list and the profiles then receive the same object, and registrationNo gets its fallback exactly as it does now.

One path could still bring an old name back. assignUserSite receives a WorkSite from its caller, which may have been picked before a rename, and it also pauses before writing. With "s-1" saved as "North Tower" and a caller passing the older "North Wing" object, the present lines write "North Wing". The new lines look the id up in sites after the pause and use the saved version, so the profile gets "North Tower". A site that is not in the list is still taken as passed, because rejecting it would change what an existing call gets. This leaves one narrow case: a site deleted just before it is assigned can still end up on a profile. I accept that rather than start refusing input.

Two comments stop being true and have to change with the code. The KDoc on moveToCompany promises that locationId survives, and the comment in editUser claims that all user edits go through it. The header also names the only two helpers that change users and tasks, so it should mention the third and say why site writes reach into profiles. Order of entries, return values and delays remain the same, and deleteSite still does not pause.

Tests should pin down the visible results through the profile. Assign a site, save it under a new name, and expect the new name with the same locationId. Delete it and expect both fields empty while companyId is unchanged. Move a placed user to a different company and expect no site, then repeat with the same company and expect the site to remain. Two more cases are worth having: assigning an outdated WorkSite gives the saved name, and a user at a second site is untouched when the first is renamed or deleted. DemoBackend is a single object whose state lasts as long as the process, so each test should probably create its own site instead of changing the sample one.

@@ -3,7 +3,9 @@
  * return a map over a holder, so each write that replaces a holder's value reaches every
  * collector. Most writes wait 180 ms, check their input with require or check, and then swap in a
  * new list. Saves are upserts by id, and a blank id gets newId(). Users and tasks change only
- * through editUser and editTask, which rewrite the matching entries and leave others as they are.
+ * through editUser, editUsersAtSite and editTask, which rewrite the matching entries and leave
+ * others as they are. A profile holds a copy of its site's id and name, so saving or deleting a
+ * site also updates the profiles placed there.
  */
 package com.telmevan.team.data
 
@@ -93,12 +95,16 @@
         users.map { list -> list.filter { it.companyId == companyId } }
 
     /**
-     * Changes only the company fields; any locationId and reportsTo values already set stay as
-     * they were.
+     * Changes the company fields. A user who really changes company also loses the site, because
+     * it belongs to the old company. Moving to the company the user is already in keeps the site.
+     * Any reportsTo values already set stay as they were.
      */
     override suspend fun moveToCompany(uid: String, company: Company) {
         pause()
-        editUser(uid) { it.copy(companyId = company.uid, companyName = company.shortName) }
+        editUser(uid) { profile ->
+            val moved = profile.copy(companyId = company.uid, companyName = company.shortName)
+            if (profile.companyId == company.uid) moved else moved.withSite(null)
+        }
     }
 
     override suspend fun updatePosition(userId: String, position: String) {
@@ -110,17 +116,20 @@
         pause()
         // Reads the company once before the edit, so the lambda uses this snapshot.
         val company = company.value
+        // The caller's copy may be older than the last save, so the saved version wins. A site
+        // that is not in the list is used as passed.
+        val current = site?.let { picked ->
+            sites.value.firstOrNull { it.id == picked.id } ?: picked
+        }
         editUser(userId) { profile ->
-            if (site == null || company == null) {
-                profile.copy(locationId = "", locationName = "")
+            if (current == null || company == null) {
+                profile.withSite(null)
             } else {
                 // Assigning a site also moves the user into the current company. For example, a
                 // user from another company picked for a site ends up with this company's uid and
                 // shortName.
-                profile.copy(
-                    companyId = company.uid, companyName = company.shortName,
-                    locationId = site.id, locationName = site.name,
-                )
+                profile.copy(companyId = company.uid, companyName = company.shortName)
+                    .withSite(current)
             }
         }
     }
@@ -200,19 +209,21 @@
         // An upsert: any site with the same id is removed and the new version is appended at the
         // end.
         val id = site.id.ifBlank { newId() }
-        sites.update { all ->
-            val kept = all.filterNot { it.id == id }
-            (kept + site.copy(
-                id = id,
-                registrationNo = site.registrationNo.ifBlank { "REG-${id.takeLast(3).uppercase()}" },
-            )).toMutableList()
-        }
+        val saved = site.copy(
+            id = id,
+            registrationNo = site.registrationNo.ifBlank { "REG-${id.takeLast(3).uppercase()}" },
+        )
+        sites.update { all -> (all.filterNot { it.id == id } + saved).toMutableList() }
+        // Carries a new name over to the users already placed at this site.
+        editUsersAtSite(id) { it.withSite(saved) }
         return id
     }
 
     override suspend fun deleteSite(id: String) {
-        // Unknown ids leave the list as it is, and there is no pause.
+        // Unknown ids leave the list as it is, and there is no pause. Users placed at the deleted
+        // site end up without one, the same as after assignUserSite with a null site.
         sites.update { it.filterNot { site -> site.id == id }.toMutableList() }
+        editUsersAtSite(id) { it.withSite(null) }
     }
 
     override fun companyFlow(): Flow<Company?> = company
@@ -428,9 +439,22 @@
     }
 
     private fun editUser(id: String, change: (UserProfile) -> UserProfile) {
-        // Used by all user edits; an unknown uid changes nothing.
+        // Used by all edits of a single user; an unknown uid changes nothing.
         users.update { all -> all.map { if (it.uid == id) change(it) else it } }
     }
+
+    private fun editUsersAtSite(siteId: String, change: (UserProfile) -> UserProfile) {
+        // Users without a site have an empty locationId, so a blank siteId must not match them.
+        if (siteId.isBlank()) return
+        users.update { all -> all.map { if (it.locationId == siteId) change(it) else it } }
+    }
+
+    /**
+     * Sets both site fields together, so the id and the name always describe the same site. A null
+     * site clears both.
+     */
+    private fun UserProfile.withSite(site: WorkSite?): UserProfile =
+        copy(locationId = site?.id.orEmpty(), locationName = site?.name.orEmpty())
 
     override suspend fun addMediaToTask(taskId: String, fileUri: String, isVideo: Boolean, caption: String) {
         // Validation runs before any change, and there is no pause. Each item is credited to the
